The adapter that reads and writes the commission data ties each JSON field to a bare position in a list of names, and it spells the same names out again when writing. Both amounts are nullable decimals. If someone reorders or extends a list without renumbering the branches, the commission and the total sum can swap, and nothing fails. We want each field name stated once and used for both reading and writing, with a field's meaning independent of its position. A newly declared amount that is not handled should come up at compile time. The accepted and produced JSON must stay exactly as it is today.

Both levels of this adapter read by index. `reader.selectName(FIELD_NAMES)` returns the position of the matched name, and the `when` branches are the literals 0 and 1. The link between a name and the variable it fills is therefore only a numeric coincidence between a list and a set of branches. At the outer level a comment asks the maintainer to keep the two in step.

The nested object is where this matters most. `commission` and `totalSum` are both `BigDecimal?`, and both are read by the same `amountAdapter`, so a mismatch passes the type checker and parses without error. The user would simply see one amount in place of the other, and for money that is the worst way to fail. Writing has a related weakness: `toJson` repeats the names as string literals, so a name corrected in the list but not in the writer would break the round trip without any complaint.

I want one declaration per field that carries its JSON name, with everything else referring to that declaration. A small private enum at each level does this. `FIELD_NAMES` is then derived from the enum's values, and the index from `selectName` is turned straight back into a constant through `values().getOrNull(...)`. Because the name list and the lookup come from the same declaration order, they cannot drift apart.

A lighter option is to name the indices with integer constants. That makes the branches easier to read, but the constants still have to agree with the list order by hand, and the compiler has no idea whether every index is covered. Comparing name strings directly does not fit either, since `selectName` gives back an index rather than a name. The enum also gives me a `when` over a closed set. On the write side the `when` yields the amount, so it is an expression and a missing constant is always a compile error. On the read side it is a statement, which is an error from Kotlin 1.7 and a warning before that.

Take an object with `commissionBigDecimal` of 1.5 and `totalSumBigDecimal` of 101.5. Today the indices are 0 and 1, and the result is a commission of 1.5 and a total of 101.5. The new code selects `COMMISSION` and `TOTAL_SUM` and gives the same result. Now suppose someone puts the total first in the declaration. With the present branches, the commission becomes 101.5 and the total 1.5. With the enum, both amounts still land correctly, and the reordering affects only the order in which the fields are written.

The end of the object needs care. The `else` branch currently handles any index that is not listed, which in practice is the -1 that `selectName` returns when no names are left. `getOrNull(-1)` gives null, so a `null` branch returns the result at exactly the same point. An empty nested object still gives a `CommissionAlt` with two nulls, and fields arriving in reverse order still work because the loop selects one name at a time.

On output, the order has to stay `commissionBigDecimal` and then `totalSumBigDecimal`, so I declare the constants in that order and loop over them. Null amounts are still written through `amountAdapter`, so they remain explicit nulls and do not disappear from the object. The outer level has a single field, so a loop there would add nothing; it only takes its name from the constant. The query class obtains its adapter as `DataAdapter.obj()`, and that keeps working because the object's name, supertype and function signatures do not change.

One positional dependency remains: `CommissionAlt(commission, totalSum)` is still called with arguments in order. That call is a single line with well-named variables, and it does not depend on any list, so I leave it alone. `values()` creates a fresh array on each call, but the arrays hold one or two elements, so I see no reason to keep another property for them.

A test should read an object with two different amounts, in both field orders, and check each property separately, because equal amounts would hide a swap. It should also read an object with one amount missing and one with a null `commissionAlt`. For writing, it should pin the exact JSON text, including field order and explicit nulls, and then read that text back to the same values.

@@ -21,31 +21,43 @@
  */
 object DataAdapter : Adapter<CommissionAltIpoQuery.Data> {
     /**
-     * The index of a name in this list is the branch selectName picks, so the order here must
-     * match the when branches.
+     * The fields of the Data object, each with its JSON name. Reading and writing both go through
+     * these constants, so no branch depends on their order.
      */
-    private val FIELD_NAMES = listOf("commissionAlt")
+    private enum class DataField(val jsonName: String) {
+        COMMISSION_ALT("commissionAlt")
+    }
+
+    private val FIELD_NAMES = DataField.values().map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommissionAltIpoQuery.Data {
         var commissionAlt: CommissionAltIpoQuery.CommissionAlt? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (DataField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj() makes the nested adapter begin and end its own JSON object, and nullable()
                 // turns a JSON null into a null commissionAlt.
-                0 -> commissionAlt = CommissionAltAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> return CommissionAltIpoQuery.Data(commissionAlt)
+                DataField.COMMISSION_ALT -> commissionAlt = CommissionAltAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> return CommissionAltIpoQuery.Data(commissionAlt)
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommissionAltIpoQuery.Data) {
-        writer.name("commissionAlt")
+        writer.name(DataField.COMMISSION_ALT.jsonName)
         // Written even when commissionAlt is null; the nullable wrapper then writes a JSON null.
         CommissionAltAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.commissionAlt)
     }
 
     private object CommissionAltAdapter : Adapter<CommissionAltIpoQuery.CommissionAlt> {
-        private val FIELD_NAMES = listOf("commissionBigDecimal", "totalSumBigDecimal")
+        /**
+         * The two amounts, each with its JSON name. They are written in the order declared here.
+         */
+        private enum class AmountField(val jsonName: String) {
+            COMMISSION("commissionBigDecimal"),
+            TOTAL_SUM("totalSumBigDecimal")
+        }
+
+        private val FIELD_NAMES = AmountField.values().map { it.jsonName }
 
         /**
          * One nullable amount adapter, built once and used for both fields in both directions.
@@ -56,21 +68,25 @@
             var commission: BigDecimal? = null
             var totalSum: BigDecimal? = null
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> commission = amountAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> totalSum = amountAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return CommissionAltIpoQuery.CommissionAlt(commission, totalSum)
+                when (AmountField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                    AmountField.COMMISSION -> commission = amountAdapter.fromJson(reader, customScalarAdapters)
+                    AmountField.TOTAL_SUM -> totalSum = amountAdapter.fromJson(reader, customScalarAdapters)
+                    null -> return CommissionAltIpoQuery.CommissionAlt(commission, totalSum)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommissionAltIpoQuery.CommissionAlt) {
-            // The names written are the same ones read in FIELD_NAMES, so a written value reads
+            // Each name written is the one read for the same constant, so a written value reads
             // back into the same fields.
-            writer.name("commissionBigDecimal")
-            amountAdapter.toJson(writer, customScalarAdapters, value.commissionBigDecimal)
-            writer.name("totalSumBigDecimal")
-            amountAdapter.toJson(writer, customScalarAdapters, value.totalSumBigDecimal)
+            for (field in AmountField.values()) {
+                val amount = when (field) {
+                    AmountField.COMMISSION -> value.commissionBigDecimal
+                    AmountField.TOTAL_SUM -> value.totalSumBigDecimal
+                }
+                writer.name(field.jsonName)
+                amountAdapter.toJson(writer, customScalarAdapters, amount)
+            }
         }
     }
 }
